A word-detail bundle carries a word and its sentence, but nothing says which occurrence was selected when the word appears more than once. Anything that highlights the word has to guess, and selections of the first and second occurrence compare equal. Let callers optionally supply the selected position, rejecting one where the selected form does not stand, and include it in equality, hashing and the text form. The bundle should report where the selection begins and ends, falling back to the first match, and give the sentence with the selection marked. Existing construction must behave as before.

The bundle requires a word and a sentence and accepts a surface form, a lookup form, a screenshot path, an audio anchor and a few other optional values. None of them ties the word to a place in the sentence. The constructor checks that word and sentence are non-null and copies everything over, so any knowledge of where the user selected is lost at that point.

A concrete case is the sentence "The old bank by the river bank" with "bank" as both word and surface. The word stands at index 8 and again at index 26. If the user picks the second one, the bundle today holds exactly the same strings as for the first. A reader that searches the sentence lands on index 8, and that is wrong for this selection.

Equality has the same blind spot. It compares the values the constructor receives, so two selections in that sentence with otherwise equal arguments are one and the same bundle. Anything that decides by equality whether the detail has changed would probably treat moving from the first "bank" to the second as no change at all. The position therefore has to be part of the value itself.

I add an optional Integer named occurrenceStart, held like the other primary fields and null when the caller has nothing to say. A nullable box matches how audioAnchorMs already expresses an absent number, and it avoids a sentinel such as -1 inside the stored state. I considered a start and end pair, but the length already follows from the selected form, and a second number would only create a way for the two to disagree.

The selected form is the surface when there is one and the word otherwise. This matters for inflected text: with word "run", surface "ran" and sentence "She ran home", searching for the word finds nothing, while the surface stands at index 4. I treat an empty surface like a missing one, because an empty string matches anywhere and would yield a meaningless zero-length selection. One small private helper makes that choice, so the constructor check and the position methods cannot drift apart.

The existing constructor keeps its ten parameters and delegates with null for the position. ResultLauncher builds these bundles directly, so forcing a new argument on it would be a needless break. The null checks on word and sentence sit in the fuller constructor and come before anything dereferences those values, so a null there still raises a NullPointerException through either route.

A supplied position is checked at construction, since a wrong index would otherwise surface later as a highlight on the wrong characters. String.startsWith with an offset is enough for this: it returns false for a negative offset and for one beyond the end, so no separate bounds test is needed. In "She ran home" with surface "ran", index 4 is accepted and index 5 raises an IllegalArgumentException naming the index. The exception message leaves out the sentence, because that is the user's own text and the index is what the caller got wrong. A caller that cannot locate its selection should pass null and not an estimate.

Readers get three questions answered. selectionStart returns the supplied position or else the first match, with -1 when the sentence does not contain the form. selectionEnd returns the index just past the selection, or -1 in the same situation. markedSentence wraps the selection in two markers chosen by the caller and returns the sentence untouched if there is nothing to wrap. For the second "bank" the start is 26, the end is 30, and bold markers give "The old bank by the river <b>bank</b>". Without a position the start is 8 and the first word is marked, which is the best available guess. I leave the markers to the caller so that the bundle takes no view on markup.

The fallback is a plain substring search, so it can match inside a longer word, for instance "bank" inside "embankment". I accept that. A word-boundary rule would suit spaced scripts and fail on text written without spaces, and this class has no reason to pick a script. Supplying the position is the way to be exact.

Equality compares the raw occurrenceStart and not the resolved start. A bundle that says 8 and one that says nothing resolve to the same place in the bank sentence, yet they are unequal, because one records a choice and the other a guess. I check this field first, since two selections of the same word may differ in nothing else. The remaining comparisons keep their order and their null-tolerant helper.

For the hash I fold the position in only when it is present. A bundle without one keeps the number it has today, and one with position 26 gets that number times 31 plus 26. The text form follows the same rule: occurrenceStart appears after cachedTranslationSource only when it is set, so text produced for existing callers does not change. The comments that count ten constructor values need correcting, and the remark about which fields lack an alias has to mention the new one. I give it no alias because ActionDispatcher reads names such as text, gloss and example, and nothing there asks for a position.

Tests should pin the two-occurrence sentence at positions 8, 26 and null, including that the bundles for 8 and 26 are unequal. They should cover the surface taking precedence over the word, an empty surface falling back to the word, and a form absent from the sentence giving -1 twice plus the plain sentence. Rejection needs a negative index, one past the end and one pointing at the wrong characters. Finally, a bundle built with ten arguments should equal, hash and print the same as one built with an explicit null position.

@@ -1,8 +1,9 @@
 /*
  * An immutable bundle of word-detail arguments: a required word and sentence plus optional
  * reading, lookup, screenshot, audio and context values. Most of them are also exposed under a
- * second alias name that is assigned from the same constructor argument. Equality, hashing and the
- * text form cover only the ten constructor values; because every alias copies one of them, two
+ * second alias name that is assigned from the same constructor argument. An optional start index
+ * tells which occurrence of the word in the sentence was selected. Equality, hashing and the text
+ * form cover only the eleven constructor values; because every alias copies one of them, two
  * instances with equal primary fields always have equal aliases too.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     public final Long audioAnchorMs;
     public final SegmentationSettings sentenceContext;
     public final String cachedTranslationSource;
+    /**
+     * Index in sentence where the selected occurrence of the word begins, or null when the caller
+     * does not say which occurrence was meant.
+     */
+    public final Integer occurrenceStart;
     // The same values under the names the word detail builder reads.
     public final String text;
     /**
@@ -34,10 +40,23 @@
     public final SegmentationSettings settingsKey;
 
     public LensDetailArgs(String word, String reading, String surface, String lookupForm, String lookupReading, String sentence, String screenshotPath, Long audioAnchorMs, SegmentationSettings sentenceContext, String cachedTranslationSource) {
+        this(word, reading, surface, lookupForm, lookupReading, sentence, screenshotPath, audioAnchorMs, sentenceContext, cachedTranslationSource, null);
+    }
+
+    /**
+     * Builds a bundle for a known occurrence. A non-null occurrenceStart must be an index at which
+     * the sentence contains the surface, or the word when there is no surface.
+     */
+    public LensDetailArgs(String word, String reading, String surface, String lookupForm, String lookupReading, String sentence, String screenshotPath, Long audioAnchorMs, SegmentationSettings sentenceContext, String cachedTranslationSource, Integer occurrenceStart) {
         // throw null raises a NullPointerException, so word and sentence are non-null in every
         // built instance; hashCode calls them directly because of this.
         if (word == null) throw null;
         if (sentence == null) throw null;
+        // startsWith is false for a negative index and for one beyond the end, so this covers the
+        // range as well.
+        if (occurrenceStart != null && !sentence.startsWith(selectedForm(word, surface), occurrenceStart)) {
+            throw new IllegalArgumentException("occurrenceStart " + occurrenceStart + " does not point at the selected word");
+        }
         this.word = word;
         this.reading = reading;
         this.surface = surface;
@@ -48,8 +67,9 @@
         this.audioAnchorMs = audioAnchorMs;
         this.sentenceContext = sentenceContext;
         this.cachedTranslationSource = cachedTranslationSource;
-        // The aliases are plain copies of the same references. reading, lookupReading and
-        // cachedTranslationSource get no alias.
+        this.occurrenceStart = occurrenceStart;
+        // The aliases are plain copies of the same references. reading, lookupReading,
+        // cachedTranslationSource and occurrenceStart get no alias.
         this.text = word;
         this.gloss = surface;
         this.notes = lookupForm;
@@ -65,8 +85,10 @@
         if (this == other) return true;
         if (!(other instanceof LensDetailArgs)) return false;
         LensDetailArgs o = (LensDetailArgs) other;
-        // Compares the ten primary fields in order with null-tolerant Intrinsics.areEqual and
-        // stops at the first difference; the alias fields need no check.
+        // Compares occurrenceStart and then the ten other primary fields in order with
+        // null-tolerant Intrinsics.areEqual and stops at the first difference; the alias fields
+        // need no check.
+        if (!Intrinsics.areEqual(this.occurrenceStart, o.occurrenceStart)) return false;
         if (!Intrinsics.areEqual(this.word, o.word)) return false;
         if (!Intrinsics.areEqual(this.reading, o.reading)) return false;
         if (!Intrinsics.areEqual(this.surface, o.surface)) return false;
@@ -94,12 +116,15 @@
         result = result * 31 + (this.audioAnchorMs == null ? 0 : this.audioAnchorMs.hashCode());
         result = result * 31 + (this.sentenceContext == null ? 0 : this.sentenceContext.hashCode());
         result = result * 31 + (this.cachedTranslationSource == null ? 0 : this.cachedTranslationSource.hashCode());
+        // An absent occurrenceStart adds no step, so the hash is then that of the other ten fields.
+        if (this.occurrenceStart != null) result = result * 31 + this.occurrenceStart.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the ten primary fields in declaration order; the alias fields are left out.
+        // Prints only the primary fields in declaration order, with occurrenceStart only when it
+        // is set; the alias fields are left out.
         StringBuilder sb = new StringBuilder("LensDetailArgs(word=");
         sb.append(this.word);
         sb.append(", reading=");
@@ -120,7 +145,43 @@
         sb.append(this.sentenceContext);
         sb.append(", cachedTranslationSource=");
         sb.append(this.cachedTranslationSource);
+        if (this.occurrenceStart != null) {
+            sb.append(", occurrenceStart=");
+            sb.append(this.occurrenceStart);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Index in sentence where the selected word begins: occurrenceStart when it is known, otherwise
+     * the first match, or -1 when the sentence does not contain it.
+     */
+    public int selectionStart() {
+        if (this.occurrenceStart != null) return this.occurrenceStart;
+        return this.sentence.indexOf(selectedForm(this.word, this.surface));
+    }
+
+    /** Index just past the selected word in sentence, or -1 when the sentence does not contain it. */
+    public int selectionEnd() {
+        int start = selectionStart();
+        return start < 0 ? -1 : start + selectedForm(this.word, this.surface).length();
+    }
+
+    /**
+     * The sentence with the selected word enclosed in the given markers, or the plain sentence when
+     * it does not contain the word.
+     */
+    public String markedSentence(String before, String after) {
+        int start = selectionStart();
+        if (start < 0) return this.sentence;
+        int end = selectionEnd();
+        return this.sentence.substring(0, start) + before
+                + this.sentence.substring(start, end) + after + this.sentence.substring(end);
+    }
+
+    // The text to look for in the sentence: the surface, or the word when there is no surface.
+    private static String selectedForm(String word, String surface) {
+        return surface == null || surface.isEmpty() ? word : surface;
+    }
 }
